The debug screen takes one snapshot of the diagnostic values when it is created and never looks again. If something changes while the screen is open, or while the user steps away to copy the report and comes back, the rows and the text sent by Copy and Email go stale. The person reading the screen then ends up sending old state to support. The screen should keep its rows and report current while it is in front, stop refreshing when it is not, and always send exactly what it shows.

Today `populateDebugItems` does all the work once, from `onCreate`. It asks `ApiManager.collectDebugInfo()` for the list of pairs, inflates one `debug_item` row per pair and appends it to `debugContent`. It builds the report with `ApiManager.buildDebugReport()` into a local `final String text`, and hands that string to `createButtonListener(text)`. The listener captures it for both the Copy path (the `textToCopy` extra) and the Email path (`EXTRA_TEXT`). The comment above `text` even says the report "reflects the state when the screen was created". So nothing on this screen ever updates again.

For a debug screen that is the wrong default. The values it shows are exactly the kind that change while you look at them, and the screen stays alive across a round trip to `ClipboardActivity` or the email chooser. A user who opens the screen, waits for a problem to reproduce and taps Email sends the snapshot from before the problem.

Take a case where `collectDebugInfo()` returns three pairs when the screen opens and four a little later. Under the present lines the screen shows three rows forever, and both buttons send the three-entry report built in `onCreate`. Under the new lines the fourth row is appended on the next refresh, within about five seconds or on the next resume, and the report is rebuilt at the same moment. Copy and Email then carry the four-entry text.

The opposite case matters too: four pairs becoming two. The new code removes the last two rows and updates the first two in place.

I want two triggers. The screen refreshes immediately whenever it comes to the front, in `onResume`. While it stays in front it refreshes on a fixed interval, `REFRESH_INTERVAL_MS` of 5000 ms. That interval is short enough to feel live and long enough not to churn the layout. A `Handler` on the main looper drives a `Runnable` that refreshes and then reposts itself. `onPause` removes the callbacks, so nothing runs in the background and nothing touches views after the screen leaves the front. Starting the cycle in `onResume` with a direct `refreshRunnable.run()` gives the immediate refresh and the first scheduling in one step. Because `onPause` always removes pending posts, resuming twice never leaves two chains running.

I thought about a manual refresh action in the options menu instead. That would need a new menu entry and a title string, and this screen has no resources for either. It would also still leave the report stale unless the user remembers to tap it. Refreshing on resume plus on a timer needs nothing from outside this class.

The report also has to stop being captured at listener creation. I am turning `text` into a field, `reportText`, written by each refresh. `createButtonListener` loses its parameter and reads the field when a button is clicked. The method is private, so dropping the parameter affects nobody else. One listener still serves all four buttons and still dispatches on `v.getId()`.

The field is only null before the first resume. A click cannot happen then, because `onResume` always runs before the user can touch the buttons. The text sent is the one built alongside the rows currently on screen, not a fresh call at click time. I prefer that because "send what I see" is what the user expects, even if it can lag the live state by up to one interval.

Rebuilding rows needs care. The simplest approach, `removeAllViews()` on `debugContent` followed by reinflating, is risky. I don't know for certain that `debugContent` holds only these rows; the button grids could probably sit elsewhere, but that still has to be checked. Tearing everything down every five seconds would also reset scroll and cause flicker.

So the screen keeps its own `itemViews` list of the rows it inflated, in display order. On each refresh it first trims rows beyond the new count, removing each from `debugContent` with `removeView`. It then walks the new pairs. Where a row already exists at that index, it reuses it. Otherwise it inflates one, appends it to `debugContent` and records it. In both cases it sets the title and subtitle through `ViewUtils.setText` exactly as before: `item.first` to the title id and `item.second` to `R.id.subtitle`. Rows are still inflated with a null parent and appended with `addView`, so they get the same default layout params and the same position at the end of the container as today.

One small ordering difference for new rows: the row is added to the container before its texts are set rather than after. Both steps happen in the same frame on the main thread, so nothing visible changes.

The button wiring moves into its own method, `setupButtons`, still called from `onCreate` right after `setContentView`. It finds the two grids, `debugOverlay_buttonGrid1` and `debugOverlay_buttonGrid2`, and sets the shared listener on each grid's `debugCopy` and `debugEmail`. That happens once, since the listener now reads the current report itself.

The row-building half of the old `populateDebugItems` becomes `refreshDebugItems` and is no longer called from `onCreate`. The first population now comes from `onResume`, which the platform always calls after `onCreate`, so the screen is still filled before it is shown. I am fixing the comment in `onCreate` about why the call follows `setContentView`. I am also replacing the comment that promised a creation-time snapshot and the one describing how the report travels to `ClipboardActivity`.

`onResume` and `onPause` are declared `public`, like `onCreate` here. Widening visibility is always allowed, and it stays compatible even if the base class already widened them. Each one calls through to super: `onResume` calls super first, and `onPause` removes callbacks before calling super. The new code needs `android.os.Handler` and `android.os.Looper` imports. `ArrayList` and `View` are already imported.

Callers are unaffected. The app menu still starts the screen with a plain `Intent` for `DebugActivity`, and the menu test starts it the same way through its runner; neither passes extras or relies on the private methods. The repeating post is on the main looper. Under a test runner with a controlled looper it only runs when the clock is advanced, and `onPause` cancels it when the activity is torn down. `collectDebugInfo()` and `buildDebugReport()` now run every five seconds while the screen is in front. They are probably cheap, being a debug summary, but that is worth a glance if either does I/O.

A test should pin down several behaviours. After start, the number of rows matches the pairs. After `ApiManager`'s reported state changes and the clock advances past the interval, the rows update in place without duplicates. A shrinking list removes exactly the surplus rows. After pause, no further refresh happens. Clicking Copy sends a `textToCopy` extra equal to the report built at the last refresh, not the one from creation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,28 @@
 
 public class DebugActivity extends BaseActivity
 {
-    private View.OnClickListener createButtonListener(final String text)
+    // How often the rows and the report are rebuilt while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Rows inflated by this screen, in display order, so a refresh can update them in place.
+    private final ArrayList<View> itemViews = new ArrayList<View>();
+
+    // Report text as of the last refresh; the buttons read it when clicked.
+    private String reportText;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDebugItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private View.OnClickListener createButtonListener()
     {
         // Captured so the anonymous listener can start activities from this screen.
         final Activity activity = this;
@@ -41,9 +64,9 @@
                     case R.id.debugCopy:  // Copy button
                     {
                         Intent intent = new Intent(activity, ClipboardActivity.class);
-                        // The full report text travels as the textToCopy extra to
-                        // ClipboardActivity.
-                        intent.putExtra("textToCopy", text);
+                        // The report text from the last refresh travels as the textToCopy extra
+                        // to ClipboardActivity.
+                        intent.putExtra("textToCopy", reportText);
                         activity.startActivity(intent);
                         break;
                     }
@@ -52,7 +75,7 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Debug Menu");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
                         emailIntent.setType("plain/text");
                         // createChooser makes the user pick an app each time rather than going to
                         // a default sender.
@@ -68,31 +91,53 @@
         };
     }
 
-    private void populateDebugItems()
+    private void refreshDebugItems()
     {
         ViewGroup debugContent = (ViewGroup) findViewById(R.id.debugContent);
         ArrayList<Pair<String, String>> debugInfo = ApiManager.collectDebugInfo();
-        // The report text is built once and reused for every button, so it reflects the state when
-        // the screen was created.
-        final String text = ApiManager.buildDebugReport();
-
-        // construct items
-        for (Pair<String, String> item : debugInfo)
-        {
-            // Inflated with a null parent, so the row gets default layout params from addView.
-            View itemView = getLayoutInflater().inflate(R.layout.debug_item, null);
+        // The report text is rebuilt together with the rows, so the buttons always send what the
+        // screen shows.
+        reportText = ApiManager.buildDebugReport();
+
+        // Drop rows left over from a longer list, leaving any other children of the container.
+        while (itemViews.size() > debugInfo.size())
+        {
+            View staleView = itemViews.remove(itemViews.size() - 1);
+            debugContent.removeView(staleView);
+        }
+
+        // construct or update items
+        for (int i = 0; i < debugInfo.size(); i++)
+        {
+            Pair<String, String> item = debugInfo.get(i);
+            View itemView;
+
+            if (i < itemViews.size())
+            {
+                // Reuse the existing row so order and scroll position stay put.
+                itemView = itemViews.get(i);
+            }
+            else
+            {
+                // Inflated with a null parent, so the row gets default layout params from addView.
+                itemView = getLayoutInflater().inflate(R.layout.debug_item, null);
+                debugContent.addView(itemView);
+                itemViews.add(itemView);
+            }
+
             // Rows show the pair's first value as title and its second as subtitle.
             ViewUtils.setText(itemView, android.support.v4.R.id.title, item.first, false);
             ViewUtils.setText(itemView, R.id.subtitle, item.second, false);
-
-            debugContent.addView(itemView);
-        }
-
+        }
+    }
+
+    private void setupButtons()
+    {
         // setup copy/email buttons
         View content1 = findViewById(R.id.debugOverlay_buttonGrid1);
         View content2 = findViewById(R.id.debugOverlay_buttonGrid2);
 
-        View.OnClickListener listener = createButtonListener(text);
+        View.OnClickListener listener = createButtonListener();
 
         // 1st copy
         content1.findViewById(R.id.debugCopy).setOnClickListener(listener);
@@ -118,9 +163,26 @@
 
         setContentView(R.layout.debug);
 
-        // Must follow setContentView, since populateDebugItems finds its containers in the debug
-        // layout.
-        populateDebugItems();
+        // Must follow setContentView, since setupButtons finds its button grids in the debug
+        // layout. The rows themselves are filled in by onResume.
+        setupButtons();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Refresh straight away, then keep refreshing while the screen is in front.
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 
     @Override
